On the agreement details screen, the line naming the agreement only looks right when the translated sentence has exactly two characters before the title. In other languages the wrong letters are coloured and tappable, and a very short sentence, or one that is only the "_" placeholder, crashes the screen. A sentence with several placeholders loses its remaining text. Whatever the translation, every "_" should show the agreement title, exactly that title with its 《》 brackets should be coloured and tappable, and no wording should be lost. Sentences that display correctly today must look the same.

The agreement line on this screen is built inside setDetails from a translated sentence, fetched under 77832P, in which an underscore stands for the agreement title. The code splits the sentence at the underscore, puts the title between 《 and 》 in the gap, and lays a colour span and a clickable span over the result. The idea is sound, but the positions of those spans are not taken from the sentence that was just built.

The cause is the fixed start of 2, with an end of start plus the title length plus 2. That arithmetic silently describes one kind of sentence: two characters, then the bracketed title. The text itself comes from split[0], whose length belongs to the translator. As soon as the prefix is longer or shorter than two characters, the text and the offsets disagree.

Take the title ABC. With the sentence "同意_" the present code produces "同意《ABC》" and spans 2 to 7, which is exactly the bracketed title. With "I accept _ in full" it produces "I accept 《ABC》 in full" and still spans 2 to 7, so the letters "accep" are coloured and react to taps while the title is ordinary text. The title really stands at 9 to 14.

Short sentences fare worse. "_。" splits into an empty string and "。", giving "《ABC》。", which is six characters long, and a span ending at 7 is out of bounds, so setSpan throws. A sentence that is just "_" fails even earlier: split discards trailing empty strings and returns an empty array, the length check sends it to the else branch, and split[0] throws there. A translator can therefore bring the screen down with perfectly reasonable text.

The third weakness is a sentence with more than one underscore. "甲乙_丙_丁" splits into three parts, which is not two, so only split[0] is kept and the user sees "甲乙《ABC》" with the rest missing. In a sentence about an agreement, losing words without any sign is arguably worse than wrong colouring, because nobody looking at the screen can tell that something is absent.

The smallest repair would be to set start to split[0].length(). That settles the long prefix and the "_。" case, but it leaves the lone underscore and the dropped text, because both come from using split with a branch on the number of parts. Passing a negative limit to split would preserve the trailing empties, yet I would still be counting parts and rebuilding offsets beside them. I prefer to walk the sentence once with indexOf, append as I go, and record where each title lands. The offsets are then read from the builder and cannot drift away from the text.

For repeated underscores I have to choose a meaning. I could fill only the first and leave later ones on screen as raw underscores, but the underscore already means "the title goes here" in this sentence, and nothing suggests that a second one means anything else. So each one receives the title and each title gets its spans. "甲乙_丙_丁" becomes "甲乙《ABC》丙《ABC》丁" with ranges 2 to 7 and 8 to 13. This also affects a sentence such as "甲乙_丙_", where split drops the trailing empty string today and the second title simply never appears.

I put the string work into a small nested class, AgreementSentence, which holds the finished text and a list of start and end pairs. A helper method that sets spans directly would be shorter, but it would tie the position arithmetic to a TextView again, and that arithmetic is precisely what went wrong. As plain strings and integers it can be checked in an ordinary unit test. The marker and bracket constants are compile-time strings, so using the class should not even require the activity to be initialised.

On the screen side, setDetails hands the sentence to a private showAgreementName. If there is no title range, it sets the plain text and returns, which is what the else branch does now for a sentence without an underscore. Otherwise it loops over the ranges and applies the colour and click spans for each. The clickable span has to be created inside that loop: a text buffer keeps one position per span object, so reusing a single instance would move it from the first title to the second. The click handler's own behaviour does not need to change.

The link movement method is still set after the text, once, and only when there is something to tap. The TextUtils check disappears along with the old condition, because it never decides anything there: a string that contains an underscore cannot be empty. An empty translation goes through the walk, finds no marker, and ends up as an empty line, the same as now. The TextUtils import has no remaining use after that.

A title that itself contains an underscore deserves a thought, since a naive repeated replace would substitute inside the title it had just inserted. The walk only searches the translated sentence and never the builder, so a title like "A_B" lands in the text untouched, with a range of five characters including its brackets. The present split has the same virtue, and I want to keep it.

A missing title is the other input I consider. Today the length call on getAgreementTitle throws when the title is null, even for a sentence without a placeholder. Plain string concatenation in the new code would instead show the word null inside the brackets, on a screen from which someone cancels a contract, and that is misleading. I join the brackets with concat, which refuses null just as the length call does. Whether such a bean can arrive at all is a question for the service side and not for this line.

For tests, I would pin the text and ranges for the title ABC: "同意_" gives 2 to 7, "I accept _ in full" gives 9 to 14, and both "_" and "_。" give 0 to 5. "甲乙_丙_丁" should give the two ranges above and keep its last character. A sentence with no underscore should come back unchanged with no range, and an empty sentence should do the same. One more case with an underscore inside the title guards against a later switch to replacing in place.

Nothing changes for code that holds this activity. setDetails keeps its signature, and AgreeDetailsFinishRunnable, which only keeps a reference and calls finish, is unaffected. What a user can notice is limited to the agreement line: the right characters are coloured and tappable, repeated titles appear, and the short sentences that used to throw are now displayed. The opening comment of the class should mention where the title is put in, so that the next reader looks for the offsets in the right place.

@@ -2,7 +2,8 @@
  * Screen for one withhold agreement, with a button that cancels it. onCreate inflates the layout,
  * initView binds the widgets and sets translated labels, and initData reads the AgreementBean from
  * the intent's "data" extra, creates an AgreeDetailsPresenter and requests the details by contract
- * number. setDetails fills the screen from an AgreeDetailsBean. The cancel button opens a confirm
+ * number. setDetails fills the screen from an AgreeDetailsBean, and AgreementSentence puts the
+ * agreement title into the translated agreement line. The cancel button opens a confirm
  * dialog whose OK calls recissionAgreement with the same contract number.
  */
 package com.icbc.pay.function.withhold.ui;
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,7 +31,18 @@
 import com.icbc.pay.language.utils.LanguageUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreeDetailsActivity extends BaseActivity implements AgreeDetailsContract.View, View.OnClickListener{
+    /**
+     * Stands for the agreement title in the translated agreement line. It may occur anywhere in the
+     * sentence, and more than once.
+     */
+    private static final String TITLE_MARK = "_";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     private AgreeDetailsContract.Presenter mPresenter;
     private Button btRecission;
     private TextView agreeName,time,tvQuotaOne,tvQuotaAll,agreementName,quotaOne,quotaAll,tvTime;
@@ -82,33 +93,30 @@
 
         // 协议协议处理
         String content = LanguageUtils.getTrans("77832P","");
-        // start and end mark the span that is colored and made clickable. They line up with
-        // 《title》 only when split[0] is two characters long. For a title "ABC", end = 2 + 3 + 2 =
-        // 7, so indices 2 to 6 cover 《ABC》 after a two-character prefix.
-        int start = 2;
-        int end = start + bean.getAgreementTitle().length()+2;
-
-        // Translated text without "_" skips all span handling and is shown as plain text in the
-        // else branch.
-        if(content.contains("_") && !TextUtils.isEmpty(content)){
-            String[] split = content.split("_");
-            String con;
-            // String.split drops trailing empty strings, so "xx_" yields one part and takes the
-            // else branch. Text with more than one "_" yields more than two parts and also takes
-            // the else branch, keeping only split[0].
-            if(split.length != 0 && split.length == 2){
-                //包含中间的协议内容
-                con = split[0] + "《" + bean.getAgreementTitle() + "》" + split[1];
-            }else {
-                //只有划分的前段部分
-                con = split[0] + "《" + bean.getAgreementTitle() + "》";
-            }
-            SpannableString spannableString = new SpannableString(con);
+        showAgreementName(AgreementSentence.of(content, bean.getAgreementTitle()));
+    }
+
+    /**
+     * Shows the agreement line. Every title in it is colored and clickable, and the words around the
+     * titles stay plain.
+     */
+    private void showAgreementName(AgreementSentence sentence){
+        // Translated text without a title mark skips all span handling and is shown as plain text.
+        if(!sentence.hasTitle()){
+            agreementName.setText(sentence.getText());
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(sentence.getText());
+        for(int[] range : sentence.getTitleRanges()){
+            int start = range[0];
+            int end = range[1];
 
             //设置颜色
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //设置文字的单击事件
+            // A span object has only one position in a text, so each title needs its own.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -122,13 +130,11 @@
                     ds.setUnderlineText(false);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementName.setText(spannableString);
-            // Without LinkMovementMethod, the TextView would not deliver taps to the
-            // ClickableSpan, and the title would only be colored.
-            agreementName.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            agreementName.setText(content);
-        }
+        }
+        agreementName.setText(spannableString);
+        // Without LinkMovementMethod, the TextView would not deliver taps to the
+        // ClickableSpan, and the title would only be colored.
+        agreementName.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
      //@FireEye disable
@@ -187,4 +193,57 @@
     public void showToast(String text) {
         JniLib1621586520.cV(this, text, 3651);
     }
+
+    /**
+     * A translated sentence with the agreement title put in, together with the places where the
+     * title stands. It works on plain strings and offsets only and touches no widget.
+     */
+    static final class AgreementSentence {
+        private final String text;
+        /**
+         * One {start, end} pair per title, brackets included, end exclusive, in sentence order.
+         */
+        private final List<int[]> titleRanges;
+
+        private AgreementSentence(String text, List<int[]> titleRanges){
+            this.text = text;
+            this.titleRanges = titleRanges;
+        }
+
+        /**
+         * Replaces every TITLE_MARK in the pattern with the bracketed title. Only the pattern is
+         * searched, so a title that contains the mark itself is left as it is.
+         */
+        static AgreementSentence of(String pattern, String title){
+            // concat fails on a missing title, where "+" would show the word "null".
+            String shownTitle = TITLE_OPEN.concat(title).concat(TITLE_CLOSE);
+            StringBuilder builder = new StringBuilder();
+            List<int[]> ranges = new ArrayList<>();
+            int from = 0;
+            int mark = pattern.indexOf(TITLE_MARK);
+            while(mark >= 0){
+                builder.append(pattern, from, mark);
+                int start = builder.length();
+                builder.append(shownTitle);
+                ranges.add(new int[]{start, builder.length()});
+                from = mark + TITLE_MARK.length();
+                mark = pattern.indexOf(TITLE_MARK, from);
+            }
+            // The words after the last mark, or the whole pattern when it has no mark.
+            builder.append(pattern, from, pattern.length());
+            return new AgreementSentence(builder.toString(), ranges);
+        }
+
+        String getText(){
+            return text;
+        }
+
+        List<int[]> getTitleRanges(){
+            return titleRanges;
+        }
+
+        boolean hasTitle(){
+            return !titleRanges.isEmpty();
+        }
+    }
 }
